The optional BID_ECTION_NUM element cannot be left out of the GCJS_PUBLICITY message today. The schema marks it minOccurs="0", but the class always writes it, as 0 when nothing was set. So a sender cannot report "number of sections not given" as opposed to "zero sections". Senders need a way to drop the element on purpose. Existing messages must come out exactly as they do now unless a sender opts in.

Right now `bidEctionNum` is a primitive `int` bound with `@XmlElement(name = "BID_ECTION_NUM")` under field access. A primitive can never be null, so JAXB always writes the element. The comment above the field says so: it is written as 0 when never set, even though the schema lets it be absent. Every other optional or unset value in this class is a `String`, and a null string simply drops its element. This one element is the only one a sender has no way to omit.

The obvious fix is to turn the field into a nullable `Integer`. On its own that would change the output for every existing sender: a fresh object would stop writing `<BID_ECTION_NUM>0</BID_ECTION_NUM>`, and a receiving platform may depend on that. So I keep the old default by declaring `protected Integer bidEctionNum = 0;`. JAXB builds the object through its constructor and then reads the field directly, so an untouched object still marshals 0. Omitting the element becomes an explicit choice made through a new `unsetBidEctionNum()`, which stores null. A companion `isSetBidEctionNum()` reports whether the element will be written. I considered changing the getter to return `Integer`, but `getBidEctionNum()` returning `int` is part of the public surface. `PsDataServiceImpl` builds these objects and probably fills them through the setters, so the getter keeps its `int` signature and maps null to 0. `setBidEctionNum(int)` keeps its signature too; autoboxing stores the value, and setting a value after an unset brings the element back.

Unmarshalling keeps its old result. When the element is absent, the initialised 0 stays, so a missing element and an explicit 0 both still read as 0. `isSetBidEctionNum()` is true in both cases, because it describes what will be marshalled, not what was received. I say this plainly in the javadoc so nobody treats it as a "was present" flag. The `isSet`/`unset` method names do not affect binding, because the class uses `XmlAccessType.FIELD`. propOrder needs no change since the field name stays the same. The toString comment claims `bidEctionNum` prints 0 when unset. After an explicit unset the concatenation prints "null", so I correct that comment.

Here are the cases. A new `GcjsPublicity()` with nothing set marshals `<BID_ECTION_NUM>0</BID_ECTION_NUM>` both before and after the change, and `getBidEctionNum()` returns 0. After `unsetBidEctionNum()`, the element is absent from the output, `getBidEctionNum()` returns 0 and `isSetBidEctionNum()` returns false. The old class had no way to produce that output. A following `setBidEctionNum(3)` writes `<BID_ECTION_NUM>3</BID_ECTION_NUM>` and `isSetBidEctionNum()` returns true again.

A test should check these things. A default instance marshals the element with 0. An unset instance marshals no BID_ECTION_NUM element at all while the other elements keep their order. A set after an unset restores the element. Unmarshalling a document without the element gives 0 and isSet true.

@@ -145,11 +145,13 @@
     // left null, the element does not appear.
     @XmlElement(name = "PSP_RELEASE_TYPE")
     protected String pspReleaseType;
-    // A primitive int cannot be null, so this element is always written, as 0 when never set, even
-    // though the schema lets it be absent. After unmarshalling, a missing element and an explicit
-    // 0 both read as 0. The element name must stay exactly BID_ECTION_NUM to match the schema.
+    // The field starts at 0, so the element is still written, as 0, when never set. Calling
+    // unsetBidEctionNum() stores null, and the element is then left out, as minOccurs="0" allows.
+    // After unmarshalling, a missing element and an explicit 0 both read as 0, because the
+    // initial value stays when the element is absent. The element name must stay exactly
+    // BID_ECTION_NUM to match the schema.
     @XmlElement(name = "BID_ECTION_NUM")
-    protected int bidEctionNum;
+    protected Integer bidEctionNum = 0;
 
     /**
      * Gets the value of the projectCode property.
@@ -664,8 +666,9 @@
      * @return possible value is {@code int}
      */
     public int getBidEctionNum() {
-        // Returns 0 both when the element was absent and when it was sent as 0.
-        return bidEctionNum;
+        // Returns 0 when the element was absent, when it was sent as 0, and after
+        // unsetBidEctionNum().
+        return bidEctionNum == null ? 0 : bidEctionNum;
     }
 
     /**
@@ -674,8 +677,28 @@
      * @param value allowed value is {@code int}
      */
     public void setBidEctionNum(int value) {
-        // No range check is made, so zero and negative values are written as given.
+        // No range check is made, so zero and negative values are written as given. Setting a
+        // value after unsetBidEctionNum() makes the element appear again.
         this.bidEctionNum = value;
+    }
+
+    /**
+     * Tells whether the BID_ECTION_NUM element will be written when this object is marshalled.
+     * This describes the outgoing message only: after unmarshalling it is true whether or not the
+     * element was present.
+     *
+     * @return false only after {@link #unsetBidEctionNum()} and before the next set
+     */
+    public boolean isSetBidEctionNum() {
+        return bidEctionNum != null;
+    }
+
+    /**
+     * Clears the bidEctionNum property so that the optional BID_ECTION_NUM element is left out of
+     * the marshalled output. {@link #getBidEctionNum()} then returns 0.
+     */
+    public void unsetBidEctionNum() {
+        this.bidEctionNum = null;
     }
 
     // This method is not used for binding. The field list is kept by hand and must be extended
@@ -683,8 +706,8 @@
     @Override
     public String toString() {
         // Fields appear in propOrder sequence. Null fields print as "null", and bidEctionNum
-        // prints 0 when unset. publicityContent is included in full, so the result grows with the
-        // content.
+        // prints 0 when never set and "null" after unsetBidEctionNum(). publicityContent is
+        // included in full, so the result grows with the content.
         return "GcjsPublicity [projectCode=" + projectCode + ", tenderProjectCode=" + tenderProjectCode
                 + ", bidSectionCodes=" + bidSectionCodes + ", unifiedDealCode=" + unifiedDealCode + ", publicityName="
                 + publicityName + ", publicityContent=" + publicityContent + ", publicityReferTime="
